The corner and side handicap stones always go on the line the class picks from the board size: the fourth line from 13x13 up, the third below. Some rule sets and servers place them elsewhere, for example on the third line on 13x13 or 19x19. There is no way to ask for that, so callers either take the fixed points or write their own placement. Callers should be able to say which line, counted from each edge, the stones go on. Bad lines should be rejected clearly. Existing calls must give exactly the points they give today.

Today createHandicapProperty(boardSize, handi, isBlack) checks that the size is within 9..25 and the handicap within 2..9, then hands off to buildHandicapProperty. The builder composes each count from a smaller one. It gets its coordinate letters from lowLine, midLine and highLine. midLine depends on the size alone. lowLine and highLine both go through the private static lineOffset, which returns 4 for boards of 13 and up and 3 otherwise. That one hardcoded rule is the only thing that decides where the corner and side stones land, and nothing a caller passes can change it.

The gap is narrow and belongs to this class's own job. The geometry is already parameterised internally: lowLine computes 'a' + offset - 1 and highLine computes 'a' + (boardSize - offset). The offset just never comes from outside. So the natural fix is to let the offset travel from the public entry point down to the two letter helpers, and keep lineOffset as the default when the caller does not choose.

I considered a few alternatives. One is an extra boolean such as "use third line". That only covers one variant and would need more flags later. Another is a table keyed by board size, which ties the class to one convention per size and still leaves the caller without a say. Passing the line number directly is the smallest general option. It also reads the same way players describe it, as the third line or the fourth line.

The public surface grows by two overloads. One is createHandicapProperty(boardSize, handi, isBlack, offset). The other is getHandicapString(boardSize, handi, offset), because the text rendering is what the converter uses and it should have the same reach. The existing three-argument createHandicapProperty becomes a one-line delegate that passes lineOffset(boardSize). The existing two-argument getHandicapString stays as it is, so it still goes through the three-argument path. This keeps every current caller compiling and getting the same property: the Sgf class calls with (size, handi, fuseki), the converter calls getHandicapString(size, handicap), and the test calls (19, 4, true). The overloads cannot clash, since the parameter lists differ in count, and (int, int, boolean, int) cannot be confused with (int, int, boolean).

Validation of the offset needs care. An offset below 1 would put the stone off the board, or on the edge mirrored wrongly, so the lower bound is 1. The upper bound comes from keeping the low line strictly before the center line used by midLine, which is (boardSize + 1) / 2 counted from one. If the offset reached that value, the low stone would coincide with the center. On odd boards the high stone would coincide with it too, and 5, 7 and 9 would add a point already present. So I require offset < (boardSize + 1) / 2. On 9x9 that allows 1 through 4, and on 19x19 it allows 1 through 9. On 20x20 it also allows 1 through 9. There the low line 9 is the letter i and the high line is 'a' + 11, the letter l, both apart from the mid letter j that 6 and 8 use. A bad offset throws UnsupportedHandicapException with a short message in the same style as the existing ones, "lineOffset < 1" or "lineOffset >= (boardSize + 1) / 2".

The order of the checks matters for existing behaviour. I keep the size and handicap checks first and unchanged, then check the offset. So an undersized board still reports "boardSize < 9" even when the offset would also be wrong. The three-argument path computes lineOffset(boardSize) before the size is checked, but that method returns 3 or 4 for any int. For every size that passes the size check, the default offset is within range: 3 on 9 through 12 is below 5, and 4 from 13 up is below 7. So existing calls never hit the new errors.

Inside buildHandicapProperty the change is mechanical but must be complete. The signature gains an offset parameter. Every recursive call passes it on, covering the 2 from 3, 3 from 4, 4 from 5 and 6, 6 from 7 and 8, and 8 from 9 steps. Every lowLine and highLine call gets the two-argument form. midLine calls stay as they are, because the center does not move. Missing a single recursive call would silently mix default and custom lines in one set, so I go through all eight branches. The trailing UnsupportedHandicapException for 5, 7 or 9 on even boards, and the catch that logs IllegalPropertyException and returns null, stay exactly as they are.

The letter helpers get two-argument versions that take the offset. I keep the one-argument lowLine(boardSize) and highLine(boardSize) as delegates using lineOffset(boardSize). That way lowLineOf and highLineOf keep compiling and returning what they return now. The two-argument lowLine ignores boardSize. I keep the parameter anyway so the pair reads symmetrically with highLine.

Comments need mending where the change makes them incomplete. The createHandicapProperty javadoc should say that the three-argument form uses the default line. The builder's javadoc describes 19x19 as low d, mid j, high p. That stays true, but only for the default offset 4, so I say so. The lowLine comment talks about "the line lineOffset from the first edge", which now refers to the parameter. The lineOffset javadoc should say it is the default rather than the rule. The class header also gains a sentence saying callers may pick the line.

Take 19x19 with four stones for black. Today, and under the new three-argument call, the offset is 4, so low is 'a' + 3 = d and high is 'a' + 15 = p. The points are pd, dp, pp and dd. With the new call and offset 3, low is 'a' + 2 = c and high is 'a' + 16 = q, giving qc, cq, qq and cc. With 9 stones at offset 3, that set gains qj and cj from the sides, then jc and jq, then the center jj, since midLine stays 'a' + 9 = j.

On 13x13 with two stones, the default offset 4 gives low d and high 'a' + 9 = j, so jd and dj. With offset 3 it gives low c and high 'a' + 10 = k, so kc and ck. Asking for offset 7 on 13x13 throws, because (13 + 1) / 2 is 7 and the bound is strict. Asking for offset 0 anywhere throws "lineOffset < 1".

A test should pin several things. createHandicapProperty(19, 4, true) must give the same four points as before. The four-argument call with offset 4 must equal the three-argument call for 19, and with offset 3 for a 9x9 board. Offset 3 on 19x19 must give the c and q points above. Offsets 0 and 10 on 19x19 must throw, as must 5 on 9x9, while 4 on 9x9 must be accepted. The string overload with the default offset must match getHandicapString(19, handi) for each handicap. Finally, a size of 8 with any offset must still report the size problem rather than the offset.

@@ -3,7 +3,8 @@
  * createHandicapProperty checks the ranges, buildHandicapProperty builds each set from the set for
  * a smaller count, and lowLine, midLine and highLine give the coordinate letter of each line it
  * uses. Only sizes 9 to 25 and handicaps 2 to 9 pass the checks, and getHandicapString renders the
- * black variant as text.
+ * black variant as text. Callers may also name the line, counted from each edge, on which the corner
+ * and side stones sit; otherwise the default line for the size is used.
  */
 package net.calvavio.sgf;
 
@@ -36,9 +37,19 @@
 
 	/**
 	 * Sizes outside 9..25 and handicaps outside 2..9 are rejected before building; isBlack only
-	 * decides which corner the third stone takes.
+	 * decides which corner the third stone takes. The corner and side stones use the default line
+	 * for the size, the fourth from 13 up and the third below.
 	 */
 	public final PropertyAB createHandicapProperty(final int boardSize, final int handi, final boolean isBlack) throws UnsupportedHandicapException {
+		return createHandicapProperty(boardSize, handi, isBlack, lineOffset(boardSize));
+	}
+
+	/**
+	 * Same checks as above, but the corner and side stones sit on line offset counted from each
+	 * edge. The offset must be at least 1 and must stay below the center line, so it has to be less
+	 * than (boardSize + 1) / 2: 1..4 on 9x9, 1..9 on 19x19. It is checked after size and handicap.
+	 */
+	public final PropertyAB createHandicapProperty(final int boardSize, final int handi, final boolean isBlack, final int offset) throws UnsupportedHandicapException {
 		if (boardSize < 9) {
 			throw new UnsupportedHandicapException("boardSize < 9");
 		} else if (boardSize > 25) {
@@ -49,7 +60,12 @@
 		} else if (handi > 9) {
 			throw new UnsupportedHandicapException("handi > 9");
 		}
-		return buildHandicapProperty(boardSize, handi, isBlack);
+		if (offset < 1) {
+			throw new UnsupportedHandicapException("lineOffset < 1");
+		} else if (offset >= (boardSize + 1) / 2) {
+			throw new UnsupportedHandicapException("lineOffset >= (boardSize + 1) / 2");
+		}
+		return buildHandicapProperty(boardSize, handi, isBlack, offset);
 	}
 
 	@SuppressWarnings("unused")
@@ -65,51 +81,60 @@
 	}
 
 	/**
-	 * Each count adds points to the set for a smaller count. On 19x19, where low is d, mid j and
-	 * high p: 2 gives pd and dp, 3 adds pp for black or dd otherwise, and 4 adds the remaining
-	 * corner, so all four corners appear for either color. 6 adds pj and dj, 8 adds jd and jp, and
-	 * 5, 7 and 9 add the center jj. Center stones need an odd size, so 5, 7 or 9 on an even board
-	 * throws. An IllegalPropertyException is logged and yields null.
-	 */
-	private PropertyAB buildHandicapProperty(final int boardSize, final int handi, final boolean isBlack) throws UnsupportedHandicapException {
+	 * Renders the property built for black, with the corner and side stones on line offset,
+	 * through its toString.
+	 */
+	public final String getHandicapString(final int boardSize, final int handi, final int offset) throws UnsupportedHandicapException {
+		return createHandicapProperty(boardSize, handi, true, offset).toString();
+	}
+
+	/**
+	 * Each count adds points to the set for a smaller count. On 19x19 with the default offset 4,
+	 * where low is d, mid j and high p: 2 gives pd and dp, 3 adds pp for black or dd otherwise, and
+	 * 4 adds the remaining corner, so all four corners appear for either color. 6 adds pj and dj, 8
+	 * adds jd and jp, and 5, 7 and 9 add the center jj. The offset moves low and high only; mid
+	 * stays the center. Center stones need an odd size, so 5, 7 or 9 on an even board throws. An
+	 * IllegalPropertyException is logged and yields null.
+	 */
+	private PropertyAB buildHandicapProperty(final int boardSize, final int handi, final boolean isBlack, final int offset) throws UnsupportedHandicapException {
 		try {
 			if (handi == 2) {
 				PropertyAB prop = new PropertyAB();
-				prop.addValue(new StringBuilder().append(highLine(boardSize)).append(lowLine(boardSize)).toString());
-				prop.addValue(new StringBuilder().append(lowLine(boardSize)).append(highLine(boardSize)).toString());
+				prop.addValue(new StringBuilder().append(highLine(boardSize, offset)).append(lowLine(boardSize, offset)).toString());
+				prop.addValue(new StringBuilder().append(lowLine(boardSize, offset)).append(highLine(boardSize, offset)).toString());
 				return prop;
 			}
 			if (handi == 3) {
-				String s = isBlack ? new StringBuilder().append(highLine(boardSize)).append(highLine(boardSize)).toString()
-									: new StringBuilder().append(lowLine(boardSize)).append(lowLine(boardSize)).toString();
-				return (PropertyAB) buildHandicapProperty(boardSize, 2, isBlack).addValue(s);
+				String s = isBlack ? new StringBuilder().append(highLine(boardSize, offset)).append(highLine(boardSize, offset)).toString()
+									: new StringBuilder().append(lowLine(boardSize, offset)).append(lowLine(boardSize, offset)).toString();
+				return (PropertyAB) buildHandicapProperty(boardSize, 2, isBlack, offset).addValue(s);
 			}
 			if (handi == 4) {
-				String s = isBlack ? new StringBuilder().append(lowLine(boardSize)).append(lowLine(boardSize)).toString()
-									: new StringBuilder().append(highLine(boardSize)).append(highLine(boardSize)).toString();
-				return (PropertyAB) buildHandicapProperty(boardSize, 3, isBlack).addValue(s);
+				String s = isBlack ? new StringBuilder().append(lowLine(boardSize, offset)).append(lowLine(boardSize, offset)).toString()
+									: new StringBuilder().append(highLine(boardSize, offset)).append(highLine(boardSize, offset)).toString();
+				return (PropertyAB) buildHandicapProperty(boardSize, 3, isBlack, offset).addValue(s);
 			}
 			if (handi == 5 && (boardSize % 2 != 0)) {
 				String s = new StringBuilder().append(midLine(boardSize)).append(midLine(boardSize)).toString();
-				return (PropertyAB) buildHandicapProperty(boardSize, 4, isBlack).addValue(s);
+				return (PropertyAB) buildHandicapProperty(boardSize, 4, isBlack, offset).addValue(s);
 			}
 			if (handi == 6) {
-				String s1 = new StringBuilder().append(highLine(boardSize)).append(midLine(boardSize)).toString();
-				String s2 = new StringBuilder().append(lowLine(boardSize)).append(midLine(boardSize)).toString();
-				return (PropertyAB) buildHandicapProperty(boardSize, 4, isBlack).addValue(s1).addValue(s2);
+				String s1 = new StringBuilder().append(highLine(boardSize, offset)).append(midLine(boardSize)).toString();
+				String s2 = new StringBuilder().append(lowLine(boardSize, offset)).append(midLine(boardSize)).toString();
+				return (PropertyAB) buildHandicapProperty(boardSize, 4, isBlack, offset).addValue(s1).addValue(s2);
 			}
 			if (handi == 7 && (boardSize % 2 != 0)) {
 				String s = new StringBuilder().append(midLine(boardSize)).append(midLine(boardSize)).toString();
-				return (PropertyAB) buildHandicapProperty(boardSize, 6, isBlack).addValue(s);
+				return (PropertyAB) buildHandicapProperty(boardSize, 6, isBlack, offset).addValue(s);
 			}
 			if (handi == 8) {
-				String s1 = new StringBuilder().append(midLine(boardSize)).append(lowLine(boardSize)).toString();
-				String s2 = new StringBuilder().append(midLine(boardSize)).append(highLine(boardSize)).toString();
-				return (PropertyAB) buildHandicapProperty(boardSize, 6, isBlack).addValue(s1).addValue(s2);
+				String s1 = new StringBuilder().append(midLine(boardSize)).append(lowLine(boardSize, offset)).toString();
+				String s2 = new StringBuilder().append(midLine(boardSize)).append(highLine(boardSize, offset)).toString();
+				return (PropertyAB) buildHandicapProperty(boardSize, 6, isBlack, offset).addValue(s1).addValue(s2);
 			}
 			if (handi == 9 && (boardSize % 2 != 0)) {
 				String s = new StringBuilder().append(midLine(boardSize)).append(midLine(boardSize)).toString();
-				return (PropertyAB) buildHandicapProperty(boardSize, 8, isBlack).addValue(s);
+				return (PropertyAB) buildHandicapProperty(boardSize, 8, isBlack, offset).addValue(s);
 			}
 			throw new UnsupportedHandicapException(new StringBuilder("handi=").append(handi).append("boardSize=").append(boardSize).toString());
 		} catch (IllegalPropertyException ex) {
@@ -119,11 +144,18 @@
 	}
 
 	/**
-	 * Letter of the line lineOffset from the first edge: offset 4 gives 'a'+3 = 'd', offset 3
+	 * Letter of the default line for the size, counted from the first edge.
+	 */
+	private String lowLine(final int boardSize) {
+		return lowLine(boardSize, lineOffset(boardSize));
+	}
+
+	/**
+	 * Letter of the line offset from the first edge: offset 4 gives 'a'+3 = 'd', offset 3
 	 * gives 'c'.
 	 */
-	private String lowLine(final int boardSize) {
-		return new StringBuilder().append((char) ('a' + lineOffset(boardSize) - 1)).toString();
+	private String lowLine(final int boardSize, final int offset) {
+		return new StringBuilder().append((char) ('a' + offset - 1)).toString();
 	}
 
 	/**
@@ -134,10 +166,18 @@
 	}
 
 	/**
-	 * Mirror of lowLine from the far edge: 19 gives 'a'+15 = 'p', 9 gives 'a'+6 = 'g'.
+	 * Letter of the default line for the size, counted from the far edge.
 	 */
 	private String highLine(final int boardSize) {
-		return new StringBuilder().append((char) ('a' + (boardSize - lineOffset(boardSize)))).toString();
+		return highLine(boardSize, lineOffset(boardSize));
+	}
+
+	/**
+	 * Mirror of lowLine from the far edge: 19 with offset 4 gives 'a'+15 = 'p', 9 with offset 3
+	 * gives 'a'+6 = 'g', 19 with offset 3 gives 'a'+16 = 'q'.
+	 */
+	private String highLine(final int boardSize, final int offset) {
+		return new StringBuilder().append((char) ('a' + (boardSize - offset))).toString();
 	}
 
 	@SuppressWarnings("unused")
@@ -156,7 +196,8 @@
 	}
 
 	/**
-	 * Boards of 13 and up use the fourth line, smaller ones the third.
+	 * Default line when the caller names none: boards of 13 and up use the fourth line, smaller
+	 * ones the third.
 	 */
 	private static int lineOffset(final int boardSize) {
 		return boardSize >= 13 ? 4 : 3;
